The settings screen test lumps cache clearing and the contact-us call into one case. When one of them breaks, the other goes unchecked. Both actions ask for confirmation in a dialog, yet nothing tests what happens when the user backs out of that dialog. Backing out of "clear cache" should leave the cache and the shown size alone, with no toast. Backing out of "contact us" should not start a phone call. Each action should be covered on its own, both for confirming and for cancelling, so that a dialog that acts without confirmation gets caught.

Today `clearingTheCacheAndCallingUs` writes a 4096-byte `image.tmp` into the application cache directory and logs in. It opens the settings screen and checks that `tv_cache_` reads "4.00KB". It then confirms the clear-cache dialog and checks the toast "已清理 4.00KB 缓存", the label "0KB" and that the file is gone. In the same method it opens the contact-us dialog, confirms it, and expects a started activity whose data is "tel:4000000000". Two unrelated features share one method. If the cache assertion fails, the dialing path never runs. The failure report also names a test that says little about which behaviour broke.

The bigger gap is that both flows are guarded by a confirmation dialog, and only the confirm button is ever exercised. A regression where the dialog clears the cache or dials as soon as it appears, or on any dismissal, would pass today's test, because the test always confirms. The point of the dialog is that nothing happens without confirmation, so that is what I want pinned down.

I will split the existing method into `clearingTheCacheEmptiesItAndReportsTheAmount` and `contactUsDialsTheHotline`. Every original assertion stays, unchanged and in the same order. Next to them I will add two cancel cases. Writing the cache file would now be needed in two tests, so I am moving the file-writing block into a small private `writeCache(name, size)` helper that returns the `File`. It uses the same `FileOutputStream` in try-with-resources as now, so behaviour is identical.

To cancel, I call `cancel()` on what `latestDialog()` returns. That helper probably hands back an `android.app.Dialog`, since the test already calls `findViewById` on it. `cancel()` is the platform's path for backing out, the same one the back key or an outside touch takes. I prefer it to clicking a specific "cancel" view. A cancel button would need a view id I have no evidence of, and it would tie the test to one layout instead of to the rule that only confirmation acts.

For the clear-cache cancel case the input matches the existing test: a 4096-byte file. Under the current code the label reads "4.00KB" before the dialog. After cancelling, I expect the label to still read "4.00KB", `cached.exists()` to be true, and no toast at all, so `ShadowToast.getTextOfLatestToast()` should be null. Robolectric probably resets shadow toast state between tests, so a toast from the other cache test cannot leak in. If the implementation wrongly cleared on dismissal, the label would read "0KB", the toast would read "已清理 4.00KB 缓存", and all three checks would fail. This needs `assertNull`, so I am adding that static import next to the other JUnit asserts.

For the contact-us cancel case I open the dialog, cancel it, and assert that `shadowOf(setting).getNextStartedActivity()` is null. That queue holds activities started from any context in the test, not only those started by the settings activity itself. The settings screen is reached from the "me" page, so the activity that opens settings is started by `main` and also goes through that queue. With the confirm path the same call yields an intent with data "tel:4000000000", which is exactly what the split-out positive test still checks.

Each test logs in with its own number, following the file's pattern of one distinct account per test (…0011, …0012). The kept cache test stays on 13911110012, and the new ones use 13911110013 through 13911110015. This way any server-side session state from one case cannot affect another. The cache tests still write the file before logging in, as before, so the size shown when settings opens includes it.

Nothing in the existing assertions is loosened. "4.00KB", the toast text, "0KB", the file deletion and the tel URI are all still asserted, just in focused methods. The new cases only add checks. The `logOutEndsTheSession` test and `openSettings` are untouched.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,8 @@
     }
 
     @Test
-    public void clearingTheCacheAndCallingUs() throws Exception {
-        File cached = new File(MyApplication.getInstance().getCacheDir(), "image.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+    public void clearingTheCacheEmptiesItAndReportsTheAmount() throws Exception {
+        File cached = writeCache("image.tmp", 4096);
         loginAs("13911110012");
         SettingActivity setting = openSettings();
         assertEquals("4.00KB", text(setting, R.id.tv_cache_));
@@ -58,10 +56,41 @@
         assertEquals("已清理 4.00KB 缓存", ShadowToast.getTextOfLatestToast());
         assertEquals("0KB", text(setting, R.id.tv_cache_));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = writeCache("image.tmp", 4096);
+        loginAs("13911110013");
+        SettingActivity setting = openSettings();
+        assertEquals("4.00KB", text(setting, R.id.tv_cache_));
+
+        click(setting, R.id.ll_setting_clear_cache);
+        latestDialog().cancel();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("4.00KB", text(setting, R.id.tv_cache_));
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void contactUsDialsTheHotline() throws Exception {
+        loginAs("13911110014");
+        SettingActivity setting = openSettings();
 
         click(setting, R.id.ll_setting_contact_us);
         latestDialog().findViewById(R.id.confirm).performClick();
         assertEquals("tel:4000000000", shadowOf(setting).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingTheContactDialogDialsNothing() throws Exception {
+        loginAs("13911110015");
+        SettingActivity setting = openSettings();
+
+        click(setting, R.id.ll_setting_contact_us);
+        latestDialog().cancel();
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     private SettingActivity openSettings() throws Exception {
@@ -69,4 +98,12 @@
         me().findViewById(R.id.iv_my_setting).performClick();
         return next(main, SettingActivity.class);
     }
+
+    private File writeCache(String name, int size) throws Exception {
+        File cached = new File(MyApplication.getInstance().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
 }
